The feedback form treats a text field as missing only when it has never been set. Once a user types into a field and deletes the text, it holds an empty string, and submission goes wrong. An emptied mobile number is rejected as invalid even when a wechat contact is given, while an empty message or an emptied contact passes as filled in. Empty or whitespace-only text should count as not filled in for the message, mobile and wechat fields. A blank optional contact should be left out of the request. Real text must still be sent exactly as typed, with the same toasts and check order.

weiboFreeback decides whether the user filled something in by comparing the value of an ObservableField with null. That is right only for a field nobody has touched, because messageField, mobileField and wechatField are created without a value and start as null. The binding class exposes this view model through getWeiboFeedback, so the layout probably writes these fields from text inputs. A text input that has been emptied gives an empty string, not null. From then on the null comparison says the field is filled in, although the user sees an empty box.

The worst effect is on the mobile number. Suppose wechatField holds "abc123" and the user types a few digits into the mobile input, then deletes them, so mobileField holds "". The contact check passes because neither field is null, and the wechat value is set. Then mobileField.get() != null is true, the length is 0 and not 11, and the user gets "请检查手机号是否正确". The number is optional here, yet the form refuses to go on, and emptying the box again cannot bring back null. With the new lines the same input gives a null mobile, the whole mobile block is skipped, and the request goes out with only the wechat value.

The same cause makes the other checks too lenient. With messageField holding "", the present comparison lets the message through, and setMessage receives an empty string. With wechatField holding "" and mobileField still null, the contact check also passes, so feedback could be sent that nobody can answer. Under the new lines the first case stops at "请填写具体内容" and the second at "手机号与微信号至少填写一个". These are the toasts an untouched field already produces, so no new text is needed.

I want one definition of "filled in" for all three fields, because the fault comes from a null test repeated in several places. A small private function that takes the field and returns either its text or null fits well: the existing null comparisons keep their shape, only on local values. It also lets me read each field once and drop the !! operators on these values, since the compiler can smart-cast a local val after the null check. Adding an isEmpty test to every condition would work too, but the contact check and the two blocks that fill the request would then have to agree by hand.

Another option is to turn empty strings into null at the point where the fields are written. I prefer not to, because these are public observable fields that the layout probably binds directly, and changing their contents could feed back into the inputs. Checking at submission leaves the fields alone and keeps the rule next to the code that depends on it.

I treat whitespace-only text as blank as well, since a message of three spaces says no more than an empty one. This also affects a mobile value of eleven spaces, which passes the length check today and will count as missing. I do not trim real text, however. A message with a leading space is still sent with that space, and a mobile number with a trailing space still has twelve characters and still fails the length check. Trimming would change what the server receives, which is a separate decision.

One further difference matters for the request. When the mobile number is valid and the wechat input has been emptied, setWechat is called today with "". Afterwards it is not called at all, exactly as when the wechat field was never touched. The order of checks stays: the message comes first, then the times, then the presence of a contact, and the mobile length last. The comment saying that only null is treated as missing becomes false and has to be reworded.

Tests should pin down an emptied mobile with a real wechat value, which must reach model.weiboFeedback without a mobile, and the reverse case without a wechat value. They should also cover both contacts blank, an empty message and a message of spaces only, each stopping before the model is called. A ten-character mobile must still be refused, and a message with surrounding spaces must arrive unchanged.

@@ -35,6 +35,11 @@
     var platid: String? = null
     var nickname: String? = null
 
+    /**
+     * The three text fields are null until they are first written, and may hold an empty string
+     * once their input has been cleared again. Read them through filledText when submitting, so
+     * that both states count as not filled in.
+     */
     var messageField = ObservableField<String>()
     var mobileField = ObservableField<String>()
     var wechatField = ObservableField<String>()
@@ -101,7 +106,9 @@
         request.setWeiboUid(platid!!)
         request.setWeiboName(nickname!!)
 
-        if (messageField.get() == null) {
+        // A message that was cleared again or holds only spaces is as missing as an untouched one.
+        val message = filledText(messageField)
+        if (message == null) {
             ToastUtils.show("请填写具体内容")
             return
         }
@@ -116,22 +123,25 @@
             return
         }
         request.setFreeEndTime(endTimeField.get()!! + ":00")
-        // Only null is treated as missing, so at least one contact field must have been set.
-        if (wechatField.get() == null && mobileField.get() == null) {
+        // Blank text is treated as missing, so at least one contact field must hold real text.
+        val wechat = filledText(wechatField)
+        val mobile = filledText(mobileField)
+        if (wechat == null && mobile == null) {
             ToastUtils.show("手机号与微信号至少填写一个")
             return
         }
-        request.setMessage(messageField.get()!!)
-        if (wechatField.get() != null) {
-            request.setWechat(wechatField.get()!!)
+        request.setMessage(message)
+        if (wechat != null) {
+            request.setWechat(wechat)
         }
-        if (mobileField.get() != null) {
-            // Only the length is checked, so any 11-character value is accepted.
-            if (mobileField.get()!!.length != 11) {
+        // A blank mobile number is left out, so it does not block feedback with a wechat contact.
+        if (mobile != null) {
+            // Only the length is checked, so any non-blank 11-character value is accepted.
+            if (mobile.length != 11) {
                 ToastUtils.show("请检查手机号是否正确")
                 return
             }
-            request.setMobile(mobileField.get()!!)
+            request.setMobile(mobile)
         }
 
         model.weiboFeedback(request.build(), object : CallbackHandleThrowble<WeiboFeedbackResponse>() {
@@ -142,4 +152,13 @@
         })
     }
 
+    /**
+     * Returns the text of field exactly as it was typed, or null when the field is unset, empty
+     * or holds only whitespace.
+     */
+    private fun filledText(field: ObservableField<String>): String? {
+        val text = field.get()
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
